Youku video lookups pick their stream fetcher implementation only once. The version is read from the sticky fetcher-version event on the first video request, and that fetcher is then kept for the bridge's whole lifetime. If the version event is published later, for example once remote configuration arrives after the app has already played something, the change is silently ignored until the process restarts. Video requests should follow the currently published version, switching implementation when a different one is asked for, while still reusing the same fetcher as long as the version does not change.

Today requestVideo creates the fetcher lazily inside its try block with a plain null check: if streamFetcher is null it calls createStreamFetcher, and otherwise it uses whatever is already in the field. createStreamFetcher reads the sticky YoukuStreamFetcherEvent and maps V1 to YoukuStreamFetcherV1. V2, an unrecognised value, or no event at all map to YoukuStreamFetcherV2. Because the null check is the only trigger, the sticky event is consulted exactly once. The field comment and the class header both admit this: only a version published before the first call takes effect.

That is a real gap, because a sticky event exists precisely so that consumers can read the latest value whenever they need it. Whoever posts the version, probably some configuration or experiment code, has no way to know whether a video has already been requested. If a video was requested first, the posted version is dropped for the rest of the run. The bridge is created once per service, together with the other bridges in the service's map, so the stale fetcher lives as long as the service.

The fix I want is to re-read the sticky event on every requestVideo and compare the wanted implementation with the cached one. The fetcher is rebuilt only when they differ. Reading a sticky event is a cheap map lookup, so doing it per request costs nothing meaningful next to a network stream fetch.

The code suggests another approach: subscribe to YoukuStreamFetcherEvent and swap the fetcher in an event handler. I would rather not, because that needs registration on the bus and a matching unregister, and the bridge has no visible lifecycle for either. It would also duplicate the selection logic in a second entry point. Pulling the value at the moment of use keeps a single source of truth and needs no bookkeeping.

For the comparison I deliberately do not store the raw version value. I do not want to depend on its exact type, which the switch only tells me is something with constant case labels. Instead I reduce the sticky event to a yes/no question, "is V1 requested?". The V1 case answers true. The V2 case, unknown values and a missing event answer false, which keeps the existing fallback to V2 exactly as it is. The cached fetcher is kept when its runtime class equals the class for that answer. Comparing getClass() with YoukuStreamFetcherV1.class or YoukuStreamFetcherV2.class is exact, since the fetchers are always built with those exact constructors. Reposting the same version therefore does not throw away a working fetcher, and whatever state it holds is preserved.

requestVideo runs on executor threads, and several video requests can be in flight at once. The current code reads and writes the field without any coordination, and it reads it twice: once for the null check and once for getStreams. With switching in place, that race matters more. I move the check-and-replace into a synchronized method that returns the fetcher to use. requestVideo then keeps that result in a local variable, so a request stays on one fetcher even if a concurrent request switches the field underneath it. The call stays inside the existing try, so any error thrown while building or switching is still reported as FAILED with the request bundle, exactly as a construction error is today. The comment there has to say this accurately.

A few edge cases matter. If the sticky event is removed from the bus after a V1 fetcher was built, the answer becomes false and the next request moves to V2. That matches what a fresh bridge would do, so it is consistent. An unrecognised version also yields V2, as today. The LOADING and final status events, the empty-uid FAILED path and the result mapping in requestVideo stay untouched. Lists, playlists, requestStream and getVideoByProvider never touch the fetcher and are unaffected.

Here are two examples. First, no event is posted, a video with uid "abc" is requested, then V1 is posted and "def" is requested. Today both requests go through the same YoukuStreamFetcherV2. With the change, "abc" builds a V2. On the "def" request the sticky V1 no longer matches V2's class, so a YoukuStreamFetcherV1 is built and used. A third request with V1 still posted reuses that same V1 instance. Second, V2 is posted before any request and then reposted as V2. Today there is one V2, and after the change there is still one V2, because the class comparison matches.

Besides requestVideo, two other places need updating. The field's doc comment claims the fetcher is never replaced, and the class header says only a version published before the first call takes effect. Both become false and must describe the new behaviour. createStreamFetcher is private and only used by requestVideo. It becomes the version check plus the synchronized obtain method, so no external name changes. The constructor that the service uses to build the bridge keeps its signature.

A test should post a V1 sticky event after a first requestVideo and assert that the next request is served by a V1 fetcher. It should also assert that repeated requests with an unchanged version reuse the same instance, that an unknown or missing version falls back to V2, and that an exception thrown while creating the fetcher still produces LOADING followed by FAILED for the original bundle.

@@ -2,9 +2,10 @@
  * Provides video lookups for a second source on top of ServerApiBridge, using its eventBus and
  * executeOnThread to run each request off the caller and post LOADING, then LOADED or FAILED, with
  * the original request bundle. Lists and playlists come from static YoukuRequests calls, while a
- * video's streams go through a YoukuStreamFetcher built on the first requestVideo and cached for
- * later ones. The fetcher version is read from a sticky event on the bus, so only a version
- * published before that first call takes effect. getVideoByProvider overrides a base-class hook
+ * video's streams go through a YoukuStreamFetcher that is reused between calls. The fetcher
+ * version is read from a sticky event on the bus at every requestVideo, and the fetcher is rebuilt
+ * whenever that version asks for a different implementation than the cached one, so a version
+ * published later takes effect on the next video request. getVideoByProvider overrides a base-class hook
  * and tags each search result with a payload bundle.
  */
 package com.bravebex.remote.services.bridges;
@@ -32,8 +33,9 @@
 public class YoukuApiBridge extends ServerApiBridge {
     private static final String TAG = YoukuApiBridge.class.getSimpleName();
     /**
-     * Null until the first requestVideo; once set it is never replaced, so later changes to the
-     * sticky version event are not picked up.
+     * Null until the first requestVideo; replaced whenever the sticky version event asks for a
+     * different implementation. Only read and replaced under this bridge's lock, through
+     * obtainStreamFetcher.
      */
     private YoukuStreamFetcher streamFetcher = null;
 
@@ -88,10 +90,11 @@
                 else {
                     eventBus.post(new RemoteVideoStatusChangedEvent(RemoteVideoStatusChangedEvent.STATUS_LOADING, request));
                     try {
-                        // Lazy creation sits inside the try, so an error while building the
-                        // fetcher is reported as FAILED just like a fetch error.
-                        if (streamFetcher == null) streamFetcher = createStreamFetcher();
-                        result = streamFetcher.getStreams(uid);
+                        // Obtaining the fetcher sits inside the try, so an error while building or
+                        // switching it is reported as FAILED just like a fetch error. The local copy
+                        // keeps this request on one fetcher even if another request switches it.
+                        YoukuStreamFetcher fetcher = obtainStreamFetcher();
+                        result = fetcher.getStreams(uid);
                     } catch (Exception e) {
                         e.printStackTrace();
                         HLog.e(TAG, e.toString());
@@ -179,7 +182,17 @@
         return items;
     }
 
-    private YoukuStreamFetcher createStreamFetcher() {
+    private synchronized YoukuStreamFetcher obtainStreamFetcher() {
+        // Re-reads the sticky version on every call; the cached fetcher is kept while it is of the
+        // requested implementation and replaced as soon as the other one is asked for.
+        final boolean useV1 = isV1Requested();
+        final Class<?> wanted = useV1 ? YoukuStreamFetcherV1.class : YoukuStreamFetcherV2.class;
+        if (streamFetcher == null || streamFetcher.getClass() != wanted)
+            streamFetcher = createStreamFetcher(useV1);
+        return streamFetcher;
+    }
+
+    private boolean isV1Requested() {
         // getStickyEvent returns the most recently posted YoukuStreamFetcherEvent, or null if none
         // was ever posted.
         final YoukuStreamFetcherEvent message = eventBus.getStickyEvent(YoukuStreamFetcherEvent.class);
@@ -188,11 +201,17 @@
             // version falls through to V2.
             switch (message.getYoukuStreamFetcherVersion()) {
                 case YoukuStreamFetcherEvent.YOUKU_STREAM_FETCHER_V1:
-                    return new YoukuStreamFetcherV1();
+                    return true;
                 case YoukuStreamFetcherEvent.YOUKU_STREAM_FETCHER_V2:
-                    return new YoukuStreamFetcherV2();
+                    return false;
             }
         }
+        return false;
+    }
+
+    private YoukuStreamFetcher createStreamFetcher(boolean useV1) {
+        if (useV1)
+            return new YoukuStreamFetcherV1();
         return new YoukuStreamFetcherV2();
     }
 }
